The "view in collection" line finds the link word by searching the formatted text for its first occurrence. If the surrounding wording of the resource already contains that word before the placeholder, the wrong stretch of text gets the link. If a translation or edit drops the placeholder, the search finds nothing and building the span crashes the result screen.

The link should always sit exactly where the resource's placeholder puts the word. When the resource has no placeholder, the screen should show the text as it stands, without a link, instead of crashing.

Today setSpannableString formats the link word into the resource text with String.format, then calls allStr.indexOf(linkWord) and spans the range from index1 to index1 + linkWord.length(). The position is therefore inferred from the finished text, not from where the word was inserted. The method already logs lastIndexOf next to indexOf, which hints that a second occurrence was a concern.

This gives two failures. In the first, the template contains the link word in its own wording before the placeholder. Take a hypothetical linkWord of four characters, "我的藏品", and a template "我的藏品已更新，可在%s中查看". The formatted text holds the word twice. indexOf returns 0, so the span covers 0 to 4 and the inserted word at 10 to 14 stays plain. In the second, the template has no placeholder at all. String.format quietly ignores the extra argument, indexOf returns -1, and setSpan(-1, 3, …) throws IndexOutOfBoundsException. That exception kills the activity while it sets up its view. The Javadoc says the placeholder is required, but nothing enforces that, and translated resources are a likely way for it to go missing.

The sound source of the position is the template itself. The word lands where the placeholder stands, shifted by whatever the text before the placeholder turns into when formatted. I add a private helper, findLinkStart, that scans the template for the first %s or %1$s. It returns the formatted length of the substring before it, or -1 when there is none. The length must be measured after formatting because an escape such as %% before the placeholder shrinks to one character. %n can also change length. Formatting the prefix alone with no arguments works when the prefix consumes no argument. An argument-consuming specifier before the placeholder makes the full String.format call throw unless it or the placeholder names an argument index.

The scan steps over the character after every '%' that does not begin a placeholder. Without that step, the second '%' of "%%s" would look like the start of %s, and a literal "%s" in the text would be linked by mistake. A plain indexOf("%s") on the template cannot tell these apart, so I use the short loop instead.

Other options exist. I could keep indexOf but search after the prefix's formatted length. That is the same computation with extra steps. I could format with a sentinel marker and then replace it, but that depends on a marker never appearing in the resource and still needs string surgery. Computing the offset from the template is direct and needs nothing outside the standard library.

For the missing-placeholder case, the span is only set when index1 is at least 0. setText and setMovementMethod still run, so the TextView shows the resource text unchanged, just without a link. One behaviour changes on purpose. A template with no placeholder that happens to contain the link word literally used to get that word linked, and now shows no link. The documented contract was always that the placeholder carries the word, so I follow it. The log lines stay, and index1 now reports the computed position.

Comments need updating. The method's Javadoc describes "the first occurrence" and the setSpan rejection, and both become false. The class header should say the link goes where the placeholder is and that plain text is shown when there is none.

A test should pin several cases. The template "我的藏品已更新，可在%s中查看" should give a start of 10. "%1$s in collection" should give 0. "100%% 在%s" should give 6, since "100%% 在" formats to "100% 在". A template with "%%s" and no real placeholder should give -1. The first example is the repeated-word case, which should now produce a span from 10 to 14 where it gave 0 to 4 before. The last example is the missing-placeholder case, which should leave a plain TextView where it threw before.

@@ -2,7 +2,8 @@
  * Backs a result screen. It fills the view-supplied adapter with a fixed list of titled images and
  * exposes binding commands that open another result screen, route to the collections page, show a
  * toast or enlarge the cover image. It also turns a string resource into text containing one
- * tappable link. The view must assign mAdapter before loadData runs and must call
+ * tappable link placed where the resource's placeholder stands, or plain text when it has none.
+ * The view must assign mAdapter before loadData runs and must call
  * setSpannableString with its TextView; the uc events are for the view to observe.
  */
 package com.galvirio.nft.order.view.viewmodel;
@@ -112,16 +113,18 @@
     });
 
     /**
-     * Formats the link word into a string resource, then makes the first occurrence of that word
-     * clickable. Example: if linkWord has 4 characters and first appears at index 6, the span
-     * covers indices 6 to 10, end exclusive. The format resource needs a placeholder for the word;
-     * without one, indexOf returns -1 and setSpan rejects the range.
+     * Formats the link word into a string resource, then makes the word clickable where the
+     * placeholder put it, even if the surrounding text holds the same word earlier. Example: for a
+     * template "xx%syy" and a 4-character linkWord, the span covers indices 2 to 6, end exclusive.
+     * If the resource has no %s or %1$s placeholder, the text is shown as it stands, without a
+     * link, instead of failing.
      */
     public void setSpannableString(TextView textView){
         String linkWord = ResourceUtils.getString(R.string.order_my_collection);
-        String allStr = String.format(ResourceUtils.getString(R.string.order_view_in_collection), linkWord);
+        String template = ResourceUtils.getString(R.string.order_view_in_collection);
+        String allStr = String.format(template, linkWord);
         SpannableString spannableString = new SpannableString(allStr);
-        int index1 = allStr.indexOf(linkWord);
+        int index1 = findLinkStart(template);
         Log.e("setSpannableString", "index1==" + index1);
         Log.e("setSpannableString", "lastIndexOf==" + allStr.lastIndexOf(linkWord));
         Log.e("setSpannableString", "index1 +linkWord2.length()==" + (index1 +linkWord.length()));
@@ -143,8 +146,11 @@
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
         // edge.
-        spannableString.setSpan(clickableSpan, index1, index1+linkWord.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // No placeholder means no known position for the word, so the text stays unlinked.
+        if (index1 >= 0) {
+            spannableString.setSpan(clickableSpan, index1, index1+linkWord.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -168,4 +174,25 @@
             showPic(coverImg.get());
         }
     });
+
+    /**
+     * Returns where the link word lands in the formatted text: the formatted length of everything
+     * before the first %s or %1$s in the template, or -1 if the template has neither. Other
+     * specifiers such as %% are stepped over so their second character is not taken for the start
+     * of a placeholder.
+     */
+    private int findLinkStart(String template) {
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (template.startsWith("%s", i) || template.startsWith("%1$s", i)) {
+                // Escapes before the placeholder, such as %% or %n, change length when formatted.
+                return String.format(template.substring(0, i)).length();
+            }
+            // Skip the character after '%' so the second '%' of %% does not start a new match.
+            i++;
+        }
+        return -1;
+    }
 }
